Screens that show the commission pattern or group list in a picker have no way to get a leading "choose one" entry. Callers should be able to ask for such an entry at the top of the delivered list. It must never be saved to the local table, and a failed call must still yield an empty list.

Today onReply builds `list` only from the reply rows. It hands the list to `callback.onResult` after clearing and refilling the local table. When `mrresp` is null, because the call failed or a row lacked a key, the callback gets an empty list. A caller that feeds this list to a picker therefore has no neutral first entry. It would have to copy the list and insert one itself, in every callback, for both this task and GroupTask.

I want an optional prompt item that the task puts at index 0 of the callback list. A public setter taking a name and a value fits, because PlanItem is already built in this file through setName and setValue. The setter stores a ready PlanItem in a field that defaults to null. When nothing is set, the list is exactly what it is today. GroupTask inherits the setter with no change of its own. A constructor parameter would also work, but it would mean touching the protected constructor that GroupTask calls. A setter leaves every existing construction untouched.

The prompt is inserted after `db.insertRows`, inside the `mrresp != null` block. So it never reaches the ContentValues rows and is never tagged with MobileNumber. On failure the list stays empty, as the class comment promises. If a row throws, onReply runs again with null and a fresh list, so no half-built list with a prompt escapes. The setter has to be called before the task runs, because the reply arrives later.

Example: a reply with rows P1/Gold and P2/Silver, after setPrompt("Select pattern", "0"). Under the present lines the callback gets [Gold/P1, Silver/P2]. Under the new lines it gets [Select pattern/0, Gold/P1, Silver/P2]. The table receives only the two real rows either way. A reply of zero rows with a prompt set gives just the prompt. A failed call gives an empty list in both cases. Tests should pin down those three outcomes and check that the table never holds the prompt.

@@ -33,6 +33,19 @@
     String idKey, nameKey;
     // request type, local table and its id/name columns (GroupTask fills the group table the same way)
     private final String reqType, table, idColumn, nameColumn;
+    // optional leading entry for the callback list only (never stored); null leaves the list as is
+    private PlanItem prompt;
+
+    /**
+     * Puts an entry with the given name and value at the head of the list passed to the callback
+     * after a successful reply, e.g. a "choose one" entry for a spinner. It is not written to the
+     * local table, and a failed call still gives an empty list. Call it before the task runs.
+     */
+    public void setPrompt(String name, String value) {
+        prompt = new PlanItem();
+        prompt.setName(name);
+        prompt.setValue(value);
+    }
 
     public PatternListTask(Context context, PlanListCallback callback, String idKey, String nameKey) {
         // Defaults for commission patterns: request GPL, the pattern table, columns PatternId and
@@ -85,6 +98,9 @@
             // The clear comes after the loop, so the table only changes once every row has parsed.
             db.clearTable(table);
             db.insertRows(table, rows);
+            if (prompt != null) {
+                list.add(0, prompt);
+            }
         }
         callback.onResult(list);
     }
